The storage screen with its two tabs (fetch wine and wine records) goes wrong when the activity is recreated, for example after a rotation or after the system kills the process in the background. Each time it starts, the screen builds brand-new page fragments. The fragment manager, however, has already restored the old ones, and those old ones are what the pager actually shows. The adapter then holds fragments that are never displayed. On recreation, the adapter's pages should be the same fragments that are on screen. A fresh start should behave exactly as it does today.

Right now `onCreate` calls `initViews()` without passing the saved state. `initViews` builds a `ScrollViewPagerAdapter` over whatever `createFragments()` returns, and `createFragments()` always constructs a new `BusiStorgeFetchWineFragment` and a new `BusiStorgeWineRecordFragment`. Its own comment says so: it makes new instances on each call. On a cold start that is fine.

When the activity is recreated, the situation is different. The support `FragmentManager` reattaches the fragments it saved before `initViews` runs. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by its switcher tag before it asks for an item. It finds the restored instance and shows that one, and never uses the fresh object in our list.

So after a rotation the list inside the adapter holds two fragments that are never added to the manager. They have no view, no host and no lifecycle. Anything that reaches a page through that list gets a dead object instead of the visible page. Because of the class names involved, the scroll handling is probably the part that does this. Meanwhile the visible pages are instances the activity has no reference to. That mismatch is the bug, and it comes straight from `createFragments` ignoring the saved state.

The fix I want is that, when there is saved state, `createFragments` reuses the fragments already restored for each page position. New instances should be created only for positions that have no restored fragment.

The pager's own lookup uses the tag `"android:switcher:" + containerId + ":" + itemId`. The container is the view pager, so its id is `R.id.tabPagerView`. The item id is the position, unless the adapter overrides `getItemId`, which I will still need to check. It probably does not.

I will look each page up with `findFragmentByTag` using that same tag. An `instanceof` check against the expected class guards against a tag resolving to something unexpected. I will then build the list in the same fixed order as before: fetch first, then record.

I considered another approach: walk every fragment the manager holds and pick instances by class. That depends on how the manager lists its fragments and would also pick up unrelated fragments. Matching the tag the pager itself uses ties the reuse to exactly the page it belongs to.

I also considered stopping the manager from restoring fragments at all, by dropping the saved state. That would throw away each page's own saved state, such as scroll position and loaded data. Reusing the instances keeps that state.

To keep the tag lookup readable, I will name the two positions with private constants. I will also put the lookup in a small private helper so both pages go through the same tag construction. Both are internal to the activity, and no caller can observe them.

The saved state has to reach `createFragments`. So `onCreate` passes its `savedInstanceState` to `initViews`, and `initViews` forwards it. `initViews` is private and `onCreate` keeps its signature, so no other code is affected. The two callers elsewhere in the program start the activity with a plain intent, and they keep working unchanged.

Two comments become wrong and need fixing. One is the comment on `createFragments` that promises new instances on every call. The other is the note in `initViews` about where the page list comes from; it should mention that restored pages are reused while the order stays the same.

Edge cases are as follows. On a fresh start, `savedInstanceState` is null. Nothing is looked up, and the list is a new fetch fragment followed by a new record fragment, exactly as today.

After recreation, the pager's offscreen limit of 3 covers both pages, so both were probably alive and both are usually restored. If only one tag resolves, say page 1 was never instantiated, page 0 is reused and page 1 is built fresh. The adapter would also build page 1 fresh, so the two still agree.

If a tag resolves to a fragment of the wrong class, the `instanceof` check rejects it and a new instance is used, which matches the old behaviour. The page order and tab titles do not change. The selected tab is still restored by the view pager's own saved state, which this change does not touch.

Here is a concrete case. Under the present code, the tag `android:switcher:<tabPagerView id>:0` resolves to a restored fetch fragment after a rotation. `createFragments()` still returns a new fetch fragment at index 0. The screen shows the restored one, and index 0 of the adapter's list is a detached object.

Under the new code, with the same saved state, index 0 is the restored instance itself, so the visible page and the list entry are the same object. The same holds for index 1 with the record fragment.

A test should cover both paths. It should recreate the activity (rotate, or simulate process death) and check that each element of the adapter's list is added and has a view. It should also check that a cold start still yields two new, distinct instances in fetch-then-record order.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BusiStorageWineListActivity extends AbBaseActivity implements View.OnClickListener{
+    private static final int PAGE_FETCH = 0;
+    private static final int PAGE_RECORD = 1;
     private Context context;
     private Activity activity;
     private User user;
@@ -48,10 +52,10 @@
         context = this;
         activity = this;
         application = (MyApplication) activity.getApplication();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         backButton = (ImageButton) this.findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(this);
         titleText = (TextView) this.findViewById(R.id.tv_top_title);
@@ -59,9 +63,10 @@
         tabLayout = (TabLayout) this.findViewById(R.id.tabs);
         viewPager = (ViewPager) this.findViewById(R.id.tabPagerView);
         //绑定tab集对应的view的pager
-        pagerAdapter = new ScrollViewPagerAdapter(this.getSupportFragmentManager(), this.getResources(), createFragments());
+        pagerAdapter = new ScrollViewPagerAdapter(this.getSupportFragmentManager(), this.getResources(), createFragments(savedInstanceState));
         // The adapter gets the list built by createFragments, so that list sets the page order:
-        // the fetch fragment first, then the record fragment.
+        // the fetch fragment first, then the record fragment. On recreation the list holds the
+        // fragments the FragmentManager restored, so it matches the pages actually shown.
         viewPager.setAdapter(pagerAdapter);
         //设置预加载的fragment数量
         viewPager.setOffscreenPageLimit(3);
@@ -75,13 +80,43 @@
     }
 
     /**
-     * Makes new fragment instances on each call; it is called once, from initViews.
+     * Builds the pages in tab order; it is called once, from initViews. On a fresh start it makes
+     * new fragment instances. When the activity is recreated it reuses the fragments the
+     * FragmentManager has already restored for each page, and only makes new ones for pages
+     * that were not restored.
      */
-    private ArrayList<BaseScrollFragment> createFragments() {
+    private ArrayList<BaseScrollFragment> createFragments(Bundle savedInstanceState) {
         ArrayList<BaseScrollFragment> fragments = new ArrayList<BaseScrollFragment>();
-        fragments.add(new BusiStorgeFetchWineFragment());
-        fragments.add(new BusiStorgeWineRecordFragment());
+        BusiStorgeFetchWineFragment fetchFragment = null;
+        BusiStorgeWineRecordFragment recordFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restoredFetch = findRestoredFragment(PAGE_FETCH);
+            if (restoredFetch instanceof BusiStorgeFetchWineFragment) {
+                fetchFragment = (BusiStorgeFetchWineFragment) restoredFetch;
+            }
+            Fragment restoredRecord = findRestoredFragment(PAGE_RECORD);
+            if (restoredRecord instanceof BusiStorgeWineRecordFragment) {
+                recordFragment = (BusiStorgeWineRecordFragment) restoredRecord;
+            }
+        }
+        if (fetchFragment == null) {
+            fetchFragment = new BusiStorgeFetchWineFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment = new BusiStorgeWineRecordFragment();
+        }
+        fragments.add(fetchFragment);
+        fragments.add(recordFragment);
         return fragments;
+    }
+
+    /**
+     * Looks up the fragment the pager attached for the given position, using the same tag the
+     * pager adapter gives its pages inside the view pager container.
+     */
+    private Fragment findRestoredFragment(int position) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.tabPagerView + ":" + position);
     }
 
     @Override
